On the deposit screen, the amount a user picked loses its mark whenever the list of amounts is refilled or the screen is recreated, for example by a rotation. Keep the picked amount marked and in effect, so users can see what they are about to deposit.

The `optionLabels` observer empties the `RadioGroup` with `removeAllViews()` and adds a fresh, unchecked `RadioButton` per label. A tap only passes its index to `viewModel.selectDepositOption`, and the activity keeps no record of it. If the user taps the third of four amounts, index 2 goes to the view model, but the next delivery of labels leaves all four buttons unchecked. The same happens after a rotation, where the view model is kept but the views are new. The view model probably still holds index 2 then, so the screen no longer shows the amount that would be deposited.

I remember the index in the activity and save it in the instance state. Reading the checked button just before `removeAllViews()` would cover a refill, but not a recreated activity. Asking the view model for its selection would be neater, but I would first have to check whether it exposes one. The index is recorded before `selectDepositOption` is called, in case that call itself causes new labels to be delivered. The mark is set after `addView`, because the `RadioGroup` gives a button without an id its id at that point, and `check` needs that id.

When the process has been killed, the view model is new as well, so a mark alone could show an amount that it does not know about. After a restore I therefore pass the index on once, at the first filling that contains it. I do not repeat this on every filling, because that could loop if selecting an amount refreshes the labels. After a rotation it merely repeats the user's own choice. With no selection the index is -1, `getChildAt` returns null, and nothing is checked or passed on. The same holds for an index beyond a shorter list.

A test should tap index 2 of four amounts, deliver the labels again and expect the third button to be checked without a second call to `selectDepositOption`. It should then recreate the activity and expect the same mark and exactly one further call with 2. A screen where nothing was tapped should stay unmarked in both cases. The choice is kept by position, so if the amounts themselves change, the mark follows the index and not the label.

@@ -39,6 +39,9 @@
         ViewModelProvider(this, appComponent().viewModelFactory())[DepositViewModel::class.java]
     }
 
+    /** Index of the amount the user tapped last, or -1 before any tap. */
+    private var selectedAmount = -1
+
     /** What the subclass shows for a new order status. */
     abstract fun onOrderStatus(orderStatus: OrderStatus)
 
@@ -54,10 +57,21 @@
         viewModel.statusText.observe(this) { status.text = it }
         // A null error leaves the last status text in place.
         viewModel.error.observe(this) { if (it != null) status.text = it.errorMessage }
+        selectedAmount = savedInstanceState?.getInt(SELECTED_AMOUNT_KEY, -1) ?: -1
+        // A new process starts with a new view model, so a restored choice is passed on once.
+        var passRestored = selectedAmount >= 0
         viewModel.optionLabels.observe(this) { labels ->
             amounts.removeAllViews()
             labels.forEachIndexed { index, label ->
-                amounts.addView(RadioButton(this).apply { text = label; setOnClickListener { viewModel.selectDepositOption(index) } })
+                amounts.addView(RadioButton(this).apply { text = label; setOnClickListener { selectedAmount = index; viewModel.selectDepositOption(index) } })
+            }
+            // Without a choice, or with one beyond the list, there is no such child.
+            amounts.getChildAt(selectedAmount)?.let { chosen ->
+                amounts.check(chosen.id)
+                if (passRestored) {
+                    passRestored = false
+                    viewModel.selectDepositOption(selectedAmount)
+                }
             }
         }
         viewModel.paymentOptions.observe(this) { options ->
@@ -89,7 +103,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(PRODUCT_ORDER_KEY, ProductOrder::class.java)
         else intent.getParcelableExtra(PRODUCT_ORDER_KEY)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_AMOUNT_KEY, selectedAmount)
+    }
+
     companion object {
         const val PRODUCT_ORDER_KEY = "PRODUCT_ORDER_KEY"
+        private const val SELECTED_AMOUNT_KEY = "SELECTED_AMOUNT_KEY"
     }
 }
